A sync can take a long time, mostly when many photos go up or come down, yet the caller learns nothing until it has finished or failed. A screen can only show a spinner, so the user cannot tell a slow upload from a stuck one.

Let a caller follow a running sync: which part it is in and, where there is something to count, how many of how many items are dealt with. Include short Chinese text that a screen can show as it stands. Following the sync is optional; existing calls and their results stay as they are.

Today syncNow takes only a Context and hands back a SyncResult. Every count that result holds, such as pushed, uploaded and downloaded, is a total known at the end. Between the call and the return there is no point at which the outside can learn anything, so a run with sixty photos and a run with none look the same until one of them comes back.

The cause is simply that the function never speaks while it works. The information already exists inside it: the changes array has a length before the push request goes out, the dirty photo rows can be counted before the first upload, and the pull response carries arrays for records and photos. What is missing is a way to pass those counts out as the loops move.

I add an optional second parameter to syncNow, a function that receives a small value with the stage, the number dealt with and the total. With null as its default, the activities that call syncNow with only their own context compile and behave as before. Returning a Flow or making the function suspend would change the shape of the call for all of them, and the body is plain blocking code, so a callback suits it better.

I also consider publishing progress through mutable state on the object, which screens could poll. Sync is a singleton, though, and more than one screen starts a sync, so shared state would need an owner and a reset rule. A callback that belongs to a single call has neither problem, and two overlapping runs would each report to their own listener.

The stages follow the order of the work: refreshing the profile, pushing records, pushing photos, asking for changes, merging records, receiving photos. Each carries a short Chinese label, in keeping with the texts the object already holds. The profile refresh and the pull request have nothing to count, so they report a total of 0, and the display text is then the label alone instead of an odd 0/0.

The meaning of the count needs care. The photo upload loop has several early exits; a row without a file name, for instance, is marked clean and skipped. If I counted only successful uploads, the number would stall short of the total whenever a row is skipped. So the count means items dealt with, whatever their outcome, and SyncResult remains the place to read what succeeded. The same holds for rejected records: seven changes sent count as seven, even if the server turns two down.

Those early exits also decide where the reporting goes. Reporting at the bottom of an iteration would be missed by every continue, and repeating it before each one is fragile. At the top of iteration i exactly i items are behind us, so I report the index there and report the full total once after the loop. That covers every path with one line inside the loop and one after it.

Take three dirty photos, the second with a blank file name. Under the present lines the caller hears nothing until the result arrives. Under the new ones it hears 0 of 3, 1 of 3, 2 of 3 and 3 of 3 for the photo upload stage, and the first of these reads 上传照片 0/3. With no dirty photos at all there is exactly one report for the stage, with total 0, and its text is just 上传照片.

Merging records is different in scale. A first pull can bring a great many rows and each is a quick local write, so a report per row would probably flood a screen that redraws on each one. I report that stage every 50 rows. For 120 records the listener gets 0, 50, 100 and then 120; for exactly 100 it gets 0, 50 and 100, with the last coming from the closing report. Photos are reported one by one, since each may involve a transfer.

To keep these rules in one place I use a small private helper that knows the current stage, its total and the last count sent. It ignores a count that is not ahead of the last one, which removes the repeated 0 on the first iteration and the repeated closing report on an empty stage. Without it, every loop would need its own conditions for the same cases.

Exceptions from the listener deserve a deliberate choice. The profile refresh sits in a try block that ignores everything, so a report made inside it could have its failure silently lost; I make that report just before the block. All the others also stand outside any catch, so a throwing listener ends the run as a failed request would, and the pull cursor stays where it was because it is only written after the last report. I state this in the comment on syncNow so that nobody is surprised.

The listener runs on the thread that called syncNow. The function does blocking network calls, so that is probably a background thread, and a screen has to move to the main thread itself. Doing the switch inside Sync would tie the data layer to UI plumbing for no gain. A call that fails the login check produces no report at all, because the first one comes after that check.

The photo upload needs its total before the first row is handled, so I gather the dirty photo rows into a list ahead of the loop and walk that. The rows and their order are the same as the direct loop gives. The requests, their order, the rejection warning and the fields of SyncResult are not touched, so nothing the server or saved settings rely on moves.

A test should pin the order of the stages for a full run, that each counted stage ends with done equal to total, and that an empty stage reports once. It should include a photo row that is skipped, as that is where a naive count would fall short, and a pull of more than 50 records for the coarser step. A listener that throws during the last stage should leave lastPullAt unchanged, and a call without a listener should still return the same kind of result.

@@ -33,6 +33,67 @@
         val pushed: Int, val pulled: Int, val uploaded: Int,
         val downloaded: Int, val rejected: Int, val serverTime: Long
     )
+
+    /**
+     * The parts of one syncNow run, declared in the order in which they are reported. label is a
+     * short text that a screen can show for the stage.
+     */
+    enum class Stage(val label: String) {
+        PROFILE("刷新账号资料"),
+        PUSH_RECORDS("上传记录"),
+        PUSH_PHOTOS("上传照片"),
+        PULL("获取云端变化"),
+        MERGE_RECORDS("写入云端记录"),
+        PULL_PHOTOS("接收云端照片")
+    }
+
+    /**
+     * One progress report. done counts the items of the stage that have been dealt with, whether
+     * they succeeded, failed or were skipped; SyncResult tells what succeeded. total is 0 when
+     * the stage has nothing to count.
+     */
+    data class Progress(val stage: Stage, val done: Int, val total: Int) {
+        /** 可直接显示的文字，如“上传照片 3/12”；没有可数的条目时只有阶段名。 */
+        val text: String
+            get() = if (total > 0) "${stage.label} $done/$total" else stage.label
+    }
+
+    /** 写入云端记录很快，每隔这么多条才报告一次进度。 */
+    private const val MERGE_REPORT_STEP = 50
+
+    /**
+     * Turns the steps of one run into Progress reports. A count that is not ahead of the last one
+     * sent is dropped, so a stage never repeats itself and an empty stage is reported once.
+     */
+    private class Reporter(private val onProgress: ((Progress) -> Unit)?) {
+        private var stage = Stage.PROFILE
+        private var total = 0
+        private var every = 1
+        private var last = 0
+
+        /** 进入一个阶段，先报告一次 0。 */
+        fun begin(stage: Stage, total: Int = 0, every: Int = 1) {
+            this.stage = stage
+            this.total = total
+            this.every = every
+            send(0)
+        }
+
+        /** 本阶段已处理 done 条；只在 every 的整数倍时报告。 */
+        fun reached(done: Int) {
+            if (done > last && done % every == 0) send(done)
+        }
+
+        /** 本阶段全部处理完。 */
+        fun finish() {
+            if (total > last) send(total)
+        }
+
+        private fun send(done: Int) {
+            last = done
+            onProgress?.invoke(Progress(stage, done, total))
+        }
+    }
 
     /**
      * Only these tables have their dirty rows pushed, in this order; photos are pushed separately.
@@ -112,8 +173,13 @@
     /**
      * Failures in the profile refresh are swallowed. Failures in push, pull or record writes
      * propagate, so lastPullAt and lastSyncAt advance only after a full successful run.
-     */
-    fun syncNow(context: Context): SyncResult {
+     *
+     * onProgress, when given, is called on the calling thread as the run moves along, so a screen
+     * has to switch to the main thread itself. The first report comes after the login and project
+     * checks. An exception thrown by onProgress ends the run like any other failure.
+     */
+    fun syncNow(context: Context, onProgress: ((Progress) -> Unit)? = null): SyncResult {
+        val progress = Reporter(onProgress)
         if (!isLoggedIn()) throw NotLoggedIn()
         // Declared var so the refresh below can swap in the re-read project row before it is sent
         // as projectInfo.
@@ -123,6 +189,8 @@
         // meanwhile.
         val token = Prefs.token
 
+        // Reported outside the try below, which would swallow an exception from onProgress.
+        progress.begin(Stage.PROFILE)
         // 先刷新本人资料与项目列表；失败不影响后续同步
         try {
             // Any exception in this block is caught and ignored, so the upload still runs when
@@ -183,6 +251,8 @@
             .put("surveyor", project.str("surveyor"))
             .put("chief", project.str("chief"))
             .put("start_date", project.str("start_date"))
+        // All records travel in one request, so this stage only reports its start and its end.
+        progress.begin(Stage.PUSH_RECORDS, changes.length())
         // The push is sent even when changes is empty, so the project snapshot is uploaded on
         // every sync.
         val pushResp = Api.json("POST", "/api/sync/push",
@@ -216,13 +286,19 @@
         }
         // 这轮拒收原因（去重）存为同步警告，每轮覆盖
         Prefs.lastSyncWarning = rejectWarnings.distinct().joinToString("\n")
+        progress.finish()
 
         // 照片：先传元信息+文件
         var uploaded = 0
+        // Collected first, because the total has to be known before the first photo is handled.
+        val dirtyPhotos = Store.dirtyRows("photo", projectId).toList()
+        progress.begin(Stage.PUSH_PHOTOS, dirtyPhotos.size)
         // Each dirty photo ends in one of five ways: cleaned for having no file name, a delete
         // attempt, cleaned for a missing local file, uploaded and cleaned, or left dirty after an
         // error.
-        for (photo in Store.dirtyRows("photo", projectId)) {
+        for ((index, photo) in dirtyPhotos.withIndex()) {
+            // Reported at the top, so the photos that leave the loop body early are counted too.
+            progress.reached(index)
             val fileName = photo.str("file_name")
             // 没有文件名的照片记录：没东西可上传，清掉 dirty
             if (fileName.isBlank()) { Store.markClean("photo", photo.str("uuid")); continue }
@@ -267,7 +343,11 @@
             uploaded++; Store.markClean("photo", photo.str("uuid"))
         }
 
+        progress.finish()
+
         // ---- 2) 拉取 ----
+        // The size of the answer is unknown until it arrives, so this stage has no total.
+        progress.begin(Stage.PULL)
         val since = if (Prefs.lastPullProject == projectId) Prefs.lastPullAt else 0L
         // since is reused only when the last pull was for this project. After switching from
         // project A to B, B starts again from 0.
@@ -282,7 +362,9 @@
         // 记录
         var pulled = 0
         val records = pull.optJSONArray("records") ?: JSONArray()
+        progress.begin(Stage.MERGE_RECORDS, records.length(), MERGE_REPORT_STEP)
         for (i in 0 until records.length()) {
+            progress.reached(i)
             val rec = records.optJSONObject(i) ?: continue
             val table = rec.optString("table"); val row = rec.optJSONObject("row") ?: continue
             // Records with a blank table or a table unknown to Schema.TABLES are dropped.
@@ -293,10 +375,15 @@
             val keys = row.keys(); while (keys.hasNext()) { val k = keys.next(); map[k] = row.optString(k, "") }
             if (Store.mergeIncoming(table, map)) pulled++
         }
+        progress.finish()
+
         // 照片：拉下新增的文件（直接以云端文件名落盘）+ 收到已删记录就本地也删
         var downloaded = 0
         val pulledPhotos = pull.optJSONArray("photos") ?: JSONArray()
+        // The total covers every entry, including deletions and photos already on this device.
+        progress.begin(Stage.PULL_PHOTOS, pulledPhotos.length())
         for (i in 0 until pulledPhotos.length()) {
+            progress.reached(i)
             val p = pulledPhotos.optJSONObject(i) ?: continue
             val fileName = p.optString("file_name"); if (fileName.isBlank()) continue
             // Names with path parts are skipped. For "../a.jpg", File(name).name is "a.jpg", which
@@ -337,6 +424,8 @@
                 if (bytes != null && bytes.isNotEmpty()) { PhotoStore.restoreFile(context, fileName, bytes.inputStream()); downloaded++ }
             }
         }
+
+        progress.finish()
 
         // This is reached only after push and pull have both finished without throwing.
         Prefs.lastPullAt = serverTime
